A fence's coordinate strings each carry a region part and a radius part separated by ";", but the entity only reads the Baidu radius. The Google string is never read at all. Changing a fence's radius means callers split and rebuild the strings themselves, which makes it easy for the Baidu and Google copies to drift apart. The fence should let callers read the region and radius of both strings, and change the radius in one step that updates both strings consistently. The way each string currently writes its radius (whole number or decimal) should be kept.

Today the entity is almost entirely a bag of getters and setters. The only derived value is getMeter, which splits the Baidu string on ";" and parses element 1 as a float. For "x;250" that gives 250.0. The Google string, by the class's own comment, is never parsed here. Whatever code needs the region part, or needs to change the radius, does the string work itself. The modify screen, for instance, splits getBaiduLatLngRadius on ";" on its own. The list parser fills the Google string and the fence activity fills the Baidu string from a "BRegion" field, so both strings exist side by side with the same layout and nothing ties them together.

The gap is that the radius is a first-class property of a fence but has no setter. To change it, a caller has to know the layout, split, replace the second element, and join again. Then it has to remember to do the same to the Google string. Forgetting the second step leaves a fence whose two descriptions disagree on its size. Since the layout knowledge already lives in getMeter, the entity is the right place to own it in both directions.

I want four additions around the existing getMeter. There should be a reader for the region part of each string, a reader for the Google radius, and a single setMeter that rewrites the radius in both strings. The separator becomes one private constant so the layout is spelled once. getMeter then goes through a shared private parseRadius that does exactly what the old expression did: split on the separator, take element 1, Float.valueOf. Its documented failures stay the same. A null string still throws NullPointerException, a string with no ";" still throws ArrayIndexOutOfBoundsException, and a non-numeric second part still throws NumberFormatException. The fragment that assigns terFence.getMeter() to its fence meter therefore sees no difference. getGoogleMeter uses the same helper, so it fails in the same three ways.

For the region readers I take the text before the first ";" using indexOf rather than split. With split, a string like ";250" would give an empty first element anyway, but indexOf makes the "no separator" case explicit: the whole string is returned. For "x;250" the region is "x". For ";250" it is the empty string. For a null string indexOf throws NullPointerException, which matches how getMeter treats null, and I document that.

The real design question is setMeter and how it writes the number back. The server reads these strings, so I must not impose a new number format on it. If I wrote String.valueOf(meter) unconditionally, "x;250" would become "x;250.0". That is a format change nobody asked for and that the backend may not accept. Instead I follow the style the string already uses. If the old radius part contains a decimal point, the new one is written with String.valueOf(meter). Otherwise it is written as a rounded whole number. So "x;250" with 300.4 gives "x;300", and "x;250.5" with 300 gives "x;300.0". In the whole-number style a very small radius such as 0.3 would round to 0 and describe a fence of no size, so I clamp that branch with Math.max(1, ...) so it never writes less than 1.

Rebuilding the string has to be faithful to everything except the radius. The default split drops trailing empty strings, so a value like "x;250;" would lose its trailing separator on a round trip. I therefore split with limit -1 for the rewrite, replace only element 1, and join the parts back with the separator. Any extra parts after the radius survive unchanged. That way setMeter never touches the region part, which probably encodes coordinates I have no business reformatting. I keep getMeter's own split as it is, because changing its limit would change nothing for well-formed strings but would make the helper's behaviour harder to compare with the old expression.

Strings that cannot take a radius are left alone rather than invented. A null Google string stays null, because some fences probably only ever get one of the two strings filled. A string with no ";" has no radius slot, and appending one would mean guessing at the layout, so it is returned unchanged. A string like "x;" does have a slot. With limit -1 it splits into "x" and an empty part, so setMeter turns it into "x;300". Before that, getMeter on it threw, and afterwards it works. That is an improvement, not a regression.

The argument itself needs a guard, because a negative or non-numeric radius would produce a fence string the server would probably reject or misread. I throw IllegalArgumentException unless meter is above zero and finite. The test "!(meter > 0)" also catches NaN, since every comparison with NaN is false, and Float.isInfinite catches positive infinity. The guard runs before either string is touched, so a rejected call leaves the fence exactly as it was.

Callers keep working as they are. No existing name changes, every getter and setter keeps its signature, and getMeter's results and exceptions are identical. The modify screen can keep splitting the Baidu string itself. It can later switch to getBaiduRegion and setMeter, but it does not have to. The comments need updating, though. The class header says only getMeter derives a value, and the field comment says the Google string is never parsed. Both become false, so both are rewritten to describe the shared layout and the new readers and setter.

One side effect deserves a mention. The class is Serializable, and if it relies on the computed serialVersionUID rather than an explicit one, adding public methods changes that computed value. Instances are probably only passed between screens of the same running build, for example as intent extras, where both sides share the same class. In that case it does not matter. It would matter only if serialized fences were stored on disk across app versions, and that still has to be checked, but nothing in this entity suggests it.

A test should pin down the format preservation and the faithful rebuild. "x;250" with setMeter(300.4f) must give "x;300" in both strings. "x;250.5" with 300f must give "x;300.0". "x;250;" with 100f must give "x;100;". "x;250" with 0.3f must give "x;1". A null Google string must stay null while the Baidu string changes. "x" with no separator must come back unchanged. setMeter with 0, a negative value, NaN or infinity must throw and leave both strings untouched. getMeter and getGoogleMeter must return 250.0 for "x;250" and keep their three documented exceptions, and getBaiduRegion must return "x" for "x;250" and the whole string when there is no separator.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of a fence: id, name, type codes, Baidu and Google coordinate strings,
- * audit fields and a terminal count, all behind getters and setters. Only getMeter derives a
- * value, reading the radius out of the Baidu string.
+ * audit fields and a terminal count, all behind getters and setters. Both coordinate strings hold a
+ * region part and a radius part separated by ";": getMeter and getGoogleMeter read the radius,
+ * getBaiduRegion and getGoogleRegion read the part before it, and setMeter rewrites the radius in
+ * both strings at once.
  */
 package com.telvovex.posonline.qianlidun.entity;
 
@@ -9,10 +11,13 @@
 
 public class TerFence implements Serializable {
 
+	/** Separator between the region part and the radius part of both coordinate strings. */
+	private static final String SEPARATOR = ";";
+
 	private int fenceId;
 	/**
 	 * Semicolon-separated string whose second part getMeter parses as the radius. The Google
-	 * string is never parsed in this class.
+	 * string has the same layout and is read by getGoogleMeter; setMeter keeps both in step.
 	 */
 	private String BaiduLatLngRadius;
 	private String GoogleLatLngRadius;
@@ -51,12 +56,36 @@
 		BaiduLatLngRadius = baiduLatLngRadius;
 	}
 
+	/**
+	 * Returns the part of the Baidu string before the first ";", so "x;250" gives "x". A string
+	 * with no ";" is returned whole; a null string throws NullPointerException.
+	 */
+	public String getBaiduRegion() {
+		return regionOf(getBaiduLatLngRadius());
+	}
+
 	public String getGoogleLatLngRadius() {
 		return GoogleLatLngRadius;
 	}
 
 	public void setGoogleLatLngRadius(String googleLatLngRadius) {
 		GoogleLatLngRadius = googleLatLngRadius;
+	}
+
+	/**
+	 * Returns the part of the Google string before the first ";", so "x;250" gives "x". A string
+	 * with no ";" is returned whole; a null string throws NullPointerException.
+	 */
+	public String getGoogleRegion() {
+		return regionOf(getGoogleLatLngRadius());
+	}
+
+	/**
+	 * Reads the radius from the Google string exactly as getMeter reads it from the Baidu string,
+	 * with the same exceptions.
+	 */
+	public float getGoogleMeter() {
+		return parseRadius(getGoogleLatLngRadius());
 	}
 
 	public String getAlarmType() {
@@ -137,6 +166,50 @@
 	 * a non-numeric second part throws NumberFormatException.
 	 */
 	public float getMeter() {
-		return Float.valueOf(getBaiduLatLngRadius().split(";")[1]);
+		return parseRadius(getBaiduLatLngRadius());
+	}
+
+	/**
+	 * Writes a new radius into both coordinate strings, leaving the region part and anything after
+	 * the radius untouched. A radius written as a whole number stays a whole number (rounded, and
+	 * never below 1), one written with a decimal point keeps the decimal form, so "x;250" with
+	 * 300.4 gives "x;300". A null string, or one with no ";", is left as it is. Throws
+	 * IllegalArgumentException unless meter is a finite number above zero.
+	 */
+	public void setMeter(float meter) {
+		if (!(meter > 0) || Float.isInfinite(meter)) {
+			throw new IllegalArgumentException("meter must be a finite number above zero: " + meter);
+		}
+		setBaiduLatLngRadius(replaceRadius(getBaiduLatLngRadius(), meter));
+		setGoogleLatLngRadius(replaceRadius(getGoogleLatLngRadius(), meter));
+	}
+
+	private static float parseRadius(String value) {
+		return Float.valueOf(value.split(SEPARATOR)[1]);
+	}
+
+	private static String regionOf(String value) {
+		int index = value.indexOf(SEPARATOR);
+		return index < 0 ? value : value.substring(0, index);
+	}
+
+	private static String replaceRadius(String value, float meter) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(SEPARATOR, -1);
+		if (parts.length < 2) {
+			return value;
+		}
+		if (parts[1].indexOf('.') >= 0) {
+			parts[1] = String.valueOf(meter);
+		} else {
+			parts[1] = String.valueOf(Math.max(1, Math.round(meter)));
+		}
+		StringBuilder builder = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			builder.append(SEPARATOR).append(parts[i]);
+		}
+		return builder.toString();
 	}
 }
